When the user closes the wrong-authentication dialog with a back press or a tap outside it, nobody finds out: the listener hears only about the button, so a screen cannot react to a user who backs out. The inherited active flag is also not reliably cleared on that path, so the dialog can still count as open after it has gone. Let listeners optionally learn that the user left without confirming, and make the flag false however the window closes. Existing listeners that handle only the confirmation must compile and behave as they do today.

The dialog has one button, and the comment above the builder admits the gap: a back press goes to onDialogCancelled, not onOkClicked, and the listener is not told. onDialogCancelled only sets active to false and dismisses the fragment. The interface has a single method, onWrongAuthConfirmed, so even a screen that cares has nothing to implement. For a window that says authentication failed, leaving without confirming is a distinct outcome, and the owner of the dialog should be able to act on it.

My first thought is to call the listener from onDialogCancelled, but that would not work. The two private handlers are registered on the Dialog inside onCreateDialog, through setOnDismissListener and setOnCancelListener. A DialogFragment owns those two slots: once onCreateDialog has returned, it puts its own listeners on the window and replaces whatever was there. The platform documentation says to override onCancel and onDismiss on the fragment instead. The show listener is not taken over this way, so that registration can stay.

This means the existing cleanup is also weaker than it looks. Take a back press while active is true. The fragment's own listeners run, the private handlers do not, and nothing in this class sets the flag back, so active stays true after the window is gone, unless the parent class happens to clear it. The button path hides the problem, because its comment says the click handler clears the flag itself. The header's claim about dismissal and cancel therefore describes an intention that those handlers do not fulfil.

So I move both handlers into overrides. onDismiss sets active to false and calls super, which removes the fragment. The explicit this.dismiss() is then redundant, and dropping it also avoids asking for a second dismissal when the view is already being destroyed. onCancel calls super, clears the flag and reports to the listener if there is one. The two registrations in onCreateDialog go away, with a short comment so that nobody puts them back.

For the report itself I add onWrongAuthCancelled to WrongAuthListener as a default method with an empty body. Calling onWrongAuthConfirmed on cancel would be shorter, but it would change what callers get: DialogActivity passes this::restartApp, and a back press would suddenly restart the app. A second abstract method would break that method reference, since the interface would no longer be functional. With a default method it still has exactly one abstract method, the reference compiles, and its owner hears only about the button, as now. The file already uses lambdas, so Java 8 language features are on; whether the build also handles default interface methods for its lowest Android version is probably fine but worth checking.

The report belongs in onCancel and not in onDismiss. A dismissal also follows the button click, a dismiss() from code and the teardown when the activity is recreated, and none of those is the user backing out. Dialog sends the cancel event only for a real cancel, and sends it ahead of the dismiss event. Hence a listener hears at most one of the two outcomes for each closing of the window, and never a cancel because the screen rotated.

With a listener that implements both methods, a back press today leads to no call and leaves active true as far as this class is concerned. Afterwards it leads to one call of onWrongAuthCancelled with active already false, followed by onDismiss, which sets false again harmlessly. With the restartApp reference, the same back press still makes no visible call, but active ends up false. A button press makes one call of onWrongAuthConfirmed before and after, and onDismiss then confirms the flag.

One limit remains. The listener is a plain field set through setListener, so a fragment that the system recreates has none until somebody sets it again; the null check makes the cancel silent in that case. Solving that means deciding how the owner reconnects, which is a separate question. Three comments also become false and need rewording: the file header, the note on the click handler that mentions the dismiss listener, and the one above the builder.

A test should show the fragment in an activity and pin down three paths. Cancelling the dialog gives exactly one cancelled call, no confirmed call, and active false. Clicking the button gives one confirmed call and no cancelled call. Recreating the activity while the dialog is open gives neither. A listener written as a lambda should also survive a cancel without being invoked, which protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that authentication failed, with one button that reports onWrongAuthConfirmed to
- * the listener. It keeps the inherited active flag true while the window is shown and false after
- * the click, on dismissal and on cancel. Dismissal and cancel also call the fragment's own
- * dismiss, so the fragment goes away however the window closes.
+ * the listener. Backing out of the window reports onWrongAuthCancelled instead. The inherited
+ * active flag is true while the window is shown and false once it is closed, whichever way that
+ * happens, and the fragment goes away together with the window.
  */
 package app.dialogs;
 
@@ -22,7 +22,7 @@
     private WrongAuthListener listener;
 
     /**
-     * active is cleared in the click handler, and the dismiss listener clears it again afterwards.
+     * active is cleared in the click handler, and onDismiss clears it again afterwards.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -36,16 +36,25 @@
     }
 
     /**
-     * Closing the window by any path also dismisses the fragment.
+     * Closing the window by any path ends here, and the inherited method removes the fragment.
      */
-    private void onDialogDismissed(DialogInterface dialogInterface) {
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
         active = false;
-        this.dismiss();
+        super.onDismiss(dialog);
     }
 
-    private void onDialogCancelled(DialogInterface dialogInterface) {
+    /**
+     * Runs when the user backs out of the window, before onDismiss. The button, a dismissal from
+     * code and a recreation of the activity do not come here, so they report no cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
         active = false;
-        this.dismiss();
+        if (listener != null) {
+            listener.onWrongAuthCancelled();
+        }
     }
 
     public void setListener(WrongAuthListener listener) {
@@ -54,6 +63,13 @@
 
     public interface WrongAuthListener {
         void onWrongAuthConfirmed();
+
+        /**
+         * The user closed the window without pressing the button, by a back press or a tap outside.
+         * Does nothing by default, so a lambda listener hears the confirmation only.
+         */
+        default void onWrongAuthCancelled() {
+        }
     }
 
     @NonNull
@@ -65,16 +81,16 @@
             );
         }
 
-        // The only button is the positive one, so a back press reaches onDialogCancelled instead
-        // of onOkClicked, and the listener is not told.
+        // The only button is the positive one, so a back press reaches onCancel instead of
+        // onOkClicked, and the listener hears onWrongAuthCancelled.
         Dialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_alert_title)
             .setMessage(R.string.wrong_auth_dialog_msg)
             .setPositiveButton(R.string.error_dialog_service_temporarily_unavailable_msg, (dialog1, which) -> onOkClicked(dialog1, which))
             .create();
         dialog.setOnShowListener(dialog1 -> onDialogShown(dialog1));
-        dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
-        dialog.setOnCancelListener(dialog12 -> onDialogCancelled(dialog12));
+        // No dismiss or cancel listener here: the fragment replaces them with its own, which call
+        // onDismiss and onCancel.
 
         return dialog;
     }
